In the threshold list panel, a default threshold whose identifier contains an argument is not recognised as a default. The panel looks for the evaluated identifier among the defaults but compares it with the text as stored, so the two never match. Such a default is treated as if it did not exist, and its overrides look like overrides of a missing default. Showing, adding, highlighting, renaming and deleting thresholds should all recognise these defaults by their evaluated identifier. An override started from one should keep matching it when the argument's value changes. Defaults with plain identifiers should behave as they do now.

The cause is in getDefaultParametersFromIdentifier. It evaluates the lookup key with getEvaluatedIdentifier, but it compares the result with extractedDefaultParam.getIdentifier() exactly as stored. When a default's identifier contains an argument, the left side still holds the argument text and the right side holds its value. The comparison therefore fails even when the caller starts from that same default.

defaultParametersExist has a related weakness. It compares params.getIdentifier() with whatever string it receives and evaluates neither side. It finds an argument-based default only if the caller passes the identical unevaluated text. An evaluated identifier always misses, and so does a different spelling that evaluates to the same name.

Take a default stored as "@river@ Flood", where the argument evaluates to "Ohio". For the key "Ohio Flood", the present lookup compares "@river@ Flood" with "Ohio Flood" and returns null. For the key "@river@ Flood", it evaluates the key first and makes the same failing comparison, so it returns null again. defaultParametersExist returns false for "Ohio Flood" and true only for "@river@ Flood". With evaluation on both sides, either key becomes "Ohio Flood", the default becomes "Ohio Flood", and both methods find it.

The consequence goes beyond a missing highlight. In buildThresholdParameterPanelWithIdentifier, a null default together with a null override leads to the branch that creates a ThresholdParameters and passes it to getParameters().addThreshold. Merely showing such a default can therefore put an override into the managed list that the user never asked for. The following branch, which deliberately leaves the new override unadded until it differs from its default, is the one that should run, and it needs a non-null default.

I want one rule for matching a default, so I put the search in a helper that returns the index in the default list, or -1 when nothing matches. getDefaultParametersFromIdentifier turns that index into the parameters object or null, and defaultParametersExist only tests whether it is non-negative. Correcting the two loops separately would also work, but two copies of the same comparison are how they came to disagree. An index is more useful than the object alone because the default table needs a row.

That row matters in highlightMatchingDefaultThresholdParameters, which currently asks _defaultTableModel.getRowNumber. Whether that method evaluates identifiers is a separate question that this panel should not have to depend on. The default table's rows follow the order of the default list, and the panel's selection handling already relies on this, so the index serves directly as the row. The null test becomes a test for a non-negative row, and an unknown identifier still selects nothing.

The other decisions about defaults should use the same rule. Adding a threshold, renaming one and deleting one all ask _overRideTableModel.doesDefaultExist. That method probably evaluates the identifiers already, but then it disagrees with the panel's own lookup. On deletion the disagreement would be harmful: the check would report a default, the panel would then be built with the evaluated identifier, the lookup would return null, and the branch for unknown identifiers would add an override straight back. Using defaultParametersExist for the check keeps the decision and the panel that follows it consistent.

Renaming has the same shape in reactToIdentifierChange. The condition checks for a default through the table model, and the body then fetches it through retrieveThresholdParameters and immediately clones the result. If those two calls match identifiers differently, the fetch could return null and the clone would fail. I fetch the old default once with getDefaultParametersFromIdentifier, test it for null and clone that same object. The clone still protects the default from modification, and copyOverriddenParameters and copyFrom still run as before.

Once the default is found, one more detail needs attention. For a default without an override, the new ThresholdParameters takes the identifier passed in, which can be the evaluated one. In the example it would be stored as "Ohio Flood", so changing the argument to "Wabash" would leave the override at "Ohio Flood" while the default evaluates to "Wabash Flood". Taking defaultParameters.getIdentifier() instead stores "@river@ Flood", and both evaluate to "Wabash Flood". For a plain identifier the value is the same text, apart from any difference in letter case between the key and the stored default.

I considered having every caller pass the unevaluated identifier and comparing raw text throughout. That would break as soon as a user typed "Ohio Flood" while the default was stored with the argument, although both name the same threshold on the chart. The opposite idea, replacing the stored default identifiers with evaluated ones, would lose the argument and modify parameters that this panel should only read. Evaluating at comparison time avoids both problems. It does evaluate some keys twice, but the present lookup already does that, and text without an argument should come through unchanged.

Two defaults that evaluate to the same identifier remain ambiguous, and the first one in the list now wins. Previously a plain "Ohio Flood" placed after "@river@ Flood" would have been the one found. I accept that, because identical evaluated names cannot be told apart by identifier anyway. It still has to be checked that the editor copes with an override that carries an argument before it has been added to the managed list. The constructor that AppearanceModifierPanel calls keeps its signature.

A test should use one default with an argument and one with a plain identifier. It should pin down that showing the argument-based default leaves the override list unchanged, that the evaluated and unevaluated forms find the same default, and that an unknown identifier finds none. It should also delete an override of that default and confirm that the override does not come back, then rename one to an unknown identifier and confirm that its unset values come from the default. Finally, it should change the argument's value after an override has been made and check that the override still matches its default.

@@ -126,20 +126,35 @@
         return param;
     }
 
+    /**
+     * Returns the index of the matching default in the default list, or -1 when there is none. The rows of the default
+     * table are in the same order.
+     */
+    private int getDefaultIndexFromIdentifier(String identifier)
+    {
+        // Default identifiers may contain arguments, so both sides are compared after argument
+        // evaluation and without regard to case.
+        String evaluatedIdentifier = getEvaluatedIdentifier(identifier);
+        List<ThresholdParameters> defaultThresholdParametersList = _defaultTLParameters.getThresholdParametersList();
+        for(int i = 0; i < defaultThresholdParametersList.size(); i++)
+        {
+            String defaultIdentifier = defaultThresholdParametersList.get(i).getIdentifier();
+            if(getEvaluatedIdentifier(defaultIdentifier).equalsIgnoreCase(evaluatedIdentifier))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ThresholdParameters getDefaultParametersFromIdentifier(String identifier)
     {
-        ThresholdParameters param = null;
-        List<ThresholdParameters> defaultThresholdParametersList = _defaultTLParameters.getThresholdParametersList();
-        for(ThresholdParameters extractedDefaultParam : defaultThresholdParametersList)
-        {
-            // Only the lookup key is evaluated. Default identifiers are compared as stored.
-            if(extractedDefaultParam.getIdentifier().equalsIgnoreCase(getEvaluatedIdentifier(identifier)))
-            {
-                param = extractedDefaultParam;
-                break;
-            }
-        }
-        return param;
+        int index = getDefaultIndexFromIdentifier(identifier);
+        if(index < 0)
+        {
+            return null;
+        }
+        return _defaultTLParameters.getThresholdParametersList().get(index);
     }
 
     private void createDisplay()
@@ -320,7 +335,7 @@
             {
                 // When a default with this identifier exists, no override is created. The matching
                 // default row's model column 2 is set to true, and the method returns early.
-                if(_overRideTableModel.doesDefaultExist(identifier))
+                if(defaultParametersExist(identifier))
                 {
                     DialogHelper.displayMessageDialog(null,
                             "Default Threshold Parameter already exists with the identifier " + argProc.replaceArgumentsInString(identifier));
@@ -381,10 +396,10 @@
 
     private void highlightMatchingDefaultThresholdParameters(String identifier)
     {
-        Integer row = _defaultTableModel.getRowNumber(identifier);
-        if(row != null)
-        {
-            TableTools.selectRowAndScrollToIt(_defaultThresholdListTable, row.intValue());
+        int row = getDefaultIndexFromIdentifier(identifier);
+        if(row >= 0)
+        {
+            TableTools.selectRowAndScrollToIt(_defaultThresholdListTable, row);
         }
     }
 
@@ -435,17 +450,7 @@
 
     private boolean defaultParametersExist(String identifier)
     {
-        boolean defaultExists = false;
-        for(int i = 0; i < _defaultTLParameters.getThresholdParametersList().size(); i++)
-        {
-            ThresholdParameters params = _defaultTLParameters.getThresholdParametersList().get(i);
-            if(params.getIdentifier().equalsIgnoreCase(identifier))
-            {
-                defaultExists = true;
-                break;
-            }
-        }
-        return defaultExists;
+        return getDefaultIndexFromIdentifier(identifier) >= 0;
     }
 
     private void addListeners()
@@ -651,10 +656,12 @@
             getParameters().addThreshold(overRideParameters);
         }
         // With a default but no override, the new override is not added here. parameterChanged
-        // adds it only once it differs from the default.
+        // adds it only once it differs from the default. It takes the identifier as the default
+        // stores it, arguments included, so that the two still match when an argument's value
+        // changes.
         if(defaultParameters != null && overRideParameters == null)
         {
-            overRideParameters = new ThresholdParameters(identifier);
+            overRideParameters = new ThresholdParameters(defaultParameters.getIdentifier());
         }
         // An override with no default has nothing to inherit from, so its unset fields get default
         // values.
@@ -730,11 +737,10 @@
         // When an override is renamed away from a default to an identifier with no default, it is
         // filled in from a clone of the old default. Only its overridden fields are kept, so it
         // stays complete on its own. The clone keeps the default itself unchanged.
-        if(_overRideTableModel.doesDefaultExist(parameters.getIdentifier())
-                && !_overRideTableModel.doesDefaultExist(newIdentifier))
-        {
-            ThresholdParameters newParms = (ThresholdParameters) _defaultTLParameters
-                    .retrieveThresholdParameters(parameters.getIdentifier()).clone();
+        ThresholdParameters oldDefaultParameters = getDefaultParametersFromIdentifier(parameters.getIdentifier());
+        if(oldDefaultParameters != null && !defaultParametersExist(newIdentifier))
+        {
+            ThresholdParameters newParms = (ThresholdParameters) oldDefaultParameters.clone();
             newParms.copyOverriddenParameters(parameters);
             parameters.copyFrom(newParms);
         }
@@ -784,7 +790,7 @@
             _overRideThresholdListTable.updateUI();
             // If a default with this identifier remains after the override is removed, the editor
             // shows that default. Otherwise it shows a blank panel.
-            if(_overRideTableModel.doesDefaultExist(identifier))
+            if(defaultParametersExist(identifier))
             {
                 ThresholdParameterPanel panel = buildThresholdParameterPanelWithIdentifier(
                         getEvaluatedIdentifier(identifier), true);
